A switch filter shows one fixed caption, its place holder, whether it is on or off, and its display text is always empty. A user reading "Active only" next to the switch has to work out what off means, and code asking the filter for its text learns nothing.

Let a switch filter carry separate wording for on and off, given either in the layout or from code. The caption and the display text should then follow the current state, falling back to the place holder and to empty text where a state has no wording. Filters given no such wording must look and behave as today, and what is sent in requests and filter labels must not change.

The filter has two states but only one piece of wording. setPlaceHolder stores the string it receives and writes it straight into txtDisabled, and nothing in onSwitchChecked touches that view afterwards. Whatever caption is set at the start therefore stays there when the switch moves.

The display text is emptier still. getFilterTextDisplay returns an empty string unconditionally, so any screen that summarises filters through that method gets nothing from a switch in either state. For a boolean that is a real gap, because the meaning of off is often not the plain opposite of the on caption: "Active only" can turn into "Everyone" or into "Inactive only".

The wanted behaviour is small to state. Each state may have its own text; the text of the current state is the caption and also the display text. Where a state has no text, the caption is the place holder and the display text is empty, which is what both are now. That makes the feature opt-in, and a filter with neither text keeps its present appearance.

One tempting route is to make the caller change the place holder whenever the state changes. I reject it because the caller would have to hook into the report made through filterDataAction, which exists for filtering and may be null. The switch filter already receives every check change itself, so it is the right place to keep the wording in step.

For the source of the texts I want both the layout and code. The class has constructors that take an AttributeSet, and the platform already defines android:textOn and android:textOff with exactly this meaning for two-state widgets. Reusing them avoids declaring custom attributes in a resource file. From code, one method, setStateTexts, takes both strings together, since the wording for on and off is normally written as a pair.

Reading the attributes needs a little care. obtainStyledAttributes expects the requested attribute ids in ascending order, and a wrongly ordered array fails quietly by missing values. I read one attribute per call, so order never matters, at the cost of two short lookups per view. The TypedArray is recycled in a finally block. The three-argument constructor passes its defStyle on, so a style can supply the texts too; the two-argument one passes 0.

Timing is the next point. The constructors run before the child views exist, so they can only store the strings. onFinishInflate finds txtDisabled and sets selectedObject to false, and only after that can the off text be shown. I place the first display right after that assignment and only when some state text exists, so an ordinary filter keeps exactly the text its layout gave it.

The fallback needs a sensible value even when setPlaceHolder has never been called. Suppose only an on text is given and the layout itself puts a text in txtDisabled. After switching on and off again, falling back to an unset place holder would blank the caption. I therefore take the layout's text as the initial place holder during inflation. setPlaceHolder still overwrites it, and the value is used only when the caption is redrawn.

Order matters in two further places. The builder sets the place holder first and the default value afterwards, so setPlaceHolder must not overwrite a state text that came from the layout. It now goes through the shared caption method, which prefers the state text and otherwise sets the same place holder as before. In onSwitchChecked the caption is refreshed before filterDataAction is called, so a listener that looks at the filter while handling the report already finds the new wording.

Take an example with the place holder "Active only", an on text "Only active staff" and an off text "Everyone". Today there is no way to supply the last two; the caption reads "Active only" in both states and getFilterTextDisplay gives an empty string. With the new lines the caption is "Everyone" after inflation and stays so when the place holder arrives. Once the switch goes on, caption and display text are both "Only active staff", and switching off brings "Everyone" back.

A second example has the place holder "Active only", an on text "Only active staff" and null for off. When on, both outputs are "Only active staff". When off, the caption is "Active only" and the display text is empty. With both texts null, setPlaceHolder puts "Active only" in the view, toggling leaves the view alone, and the display text is empty in both states, which matches today. An empty string counts as a given text, so a caller who wants a blank caption for one state can have it.

I decide the current state from selectedObject rather than from the switch widget. That is the stored state of the filter, so the wording agrees with the value the filter holds. Comparing through Boolean.TRUE.equals also lets getFilterTextDisplay be called before inflation, when selectedObject may still be null: it must not begin to fail where it now simply returns an empty string.

The texts stay out of the outgoing data. The class comment says that addToParams and addAsFilterLabel write true when on and an empty string when off, and whoever receives those entries probably depends on that. Putting a human caption there would turn a display feature into a format change. The class comment should state this limit, and it should also list setStateTexts among the methods that need the inflated views, because it writes to txtDisabled at once just as setPlaceHolder does.

A test should inflate the filter and pin down four things: with no state texts, the caption equals the place holder before and after toggling and the display text is empty; with both texts, caption and display text change together; with one text missing, the fallback appears for that state only; and a filterDataAction that reads the display text during its callback sees the new state. A case that calls setStateTexts with two nulls after real texts should find the place holder restored. It still has to be checked by eye that the row layout copes with captions of different lengths.

@@ -2,11 +2,17 @@
  * Boolean filter backed by a Switch: each check change stores the new state in selectedObject and,
  * when filterDataAction is set, reports it. addToParams and addAsFilterLabel always write their
  * key, as true when on and as an empty string when off. The views are looked up in
- * onFinishInflate, so setDefaultValue, setPlaceHolder and clearData must come after inflation.
+ * onFinishInflate, so setDefaultValue, setPlaceHolder, setStateTexts and clearData must come
+ * after inflation.
+ *
+ * The caption in txtDisabled is the place holder, unless there is a text for the current state.
+ * Such texts come from android:textOn and android:textOff on this view, or from setStateTexts.
+ * They are for display only: the request parameters and filter labels never contain them.
  */
 package com.BELNORIX.antwork.CustomViews.FilterView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -25,6 +31,10 @@
 
     private String placeHolder;
 
+    // Texts for the two states; null means that the state has no text of its own.
+    private String textOn;
+    private String textOff;
+
     //region Constructor
     public SwitchFilter(Context context) {
         super(context);
@@ -35,13 +45,45 @@
     public SwitchFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        this.readStateTexts(context, attrs, 0);
+
         this.setFilterInterface(this);
     }
 
     public SwitchFilter(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
+        this.readStateTexts(context, attributeSet, defStyle);
+
         this.setFilterInterface(this);
+    }
+    //endregion
+
+    //region Read State Texts
+    private void readStateTexts(Context context, AttributeSet attrs, int defStyle) {
+
+        // Only stored here; the views that show them do not exist before onFinishInflate.
+        this.textOn = this.readText(context, attrs, android.R.attr.textOn, defStyle);
+        this.textOff = this.readText(context, attrs, android.R.attr.textOff, defStyle);
+
+    }
+
+    private String readText(Context context, AttributeSet attrs, int attribute, int defStyle) {
+
+        // One attribute per call, since obtainStyledAttributes needs its ids in ascending order.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{attribute}, defStyle, 0);
+
+        try {
+
+            return typedArray.getString(0);
+
+        } finally {
+
+            typedArray.recycle();
+
+        }
+
     }
     //endregion
 
@@ -95,8 +137,17 @@
         this.switchFilter = (Switch)this.findViewById(R.id.switchFilter);
         this.txtDisabled = (TextView)this.findViewById(R.id.txtDisabled);
 
+        // The text from the layout serves as place holder until setPlaceHolder is called.
+        this.placeHolder = this.txtDisabled.getText().toString();
+
         // Starting at false lets getFilterData be unboxed before the switch is ever touched.
         this.selectedObject = false;
+
+        if (this.hasStateTexts()) {
+
+            this.showCaption();
+
+        }
 
         switchFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,7 +167,10 @@
     //region Get Filter Text Display
     @Override
     public String getFilterTextDisplay() {
-        return "";
+        // Empty when the current state has no text of its own.
+        String stateText = this.getStateText();
+
+        return stateText != null ? stateText : "";
     }
     //endregion
 
@@ -152,6 +206,13 @@
 
         }
 
+        // Refreshed before reporting, so the action already finds the wording of the new state.
+        if (this.hasStateTexts()) {
+
+            this.showCaption();
+
+        }
+
         if (this.filterDataAction != null) {
 
             this.filterDataAction.filterData(this.switchFilter.isChecked());
@@ -166,7 +227,43 @@
         this.placeHolder = placeHolder;
 
         // Needs txtDisabled from onFinishInflate, so call this only after inflation.
-        this.txtDisabled.setText(placeHolder);
+        // A text for the current state takes precedence over the place holder.
+        this.showCaption();
+
+    }
+    //endregion
+
+    //region Set State Texts
+    /**
+     * Sets the texts shown while the switch is on and off. Pass null for a state that has no text
+     * of its own: its caption is then the place holder and its display text is empty.
+     */
+    public void setStateTexts(String textOn, String textOff) {
+
+        this.textOn = textOn;
+        this.textOff = textOff;
+
+        // Needs txtDisabled as well, so call this only after inflation.
+        this.showCaption();
+
+    }
+
+    private boolean hasStateTexts() {
+        return this.textOn != null || this.textOff != null;
+    }
+
+    private String getStateText() {
+
+        // selectedObject may still be null before inflation, which counts as off.
+        return Boolean.TRUE.equals(this.selectedObject) ? this.textOn : this.textOff;
+
+    }
+
+    private void showCaption() {
+
+        String stateText = this.getStateText();
+
+        this.txtDisabled.setText(stateText != null ? stateText : this.placeHolder);
 
     }
     //endregion
